When a page asks the cached renderer to show a business bundle before the background React context is ready, the listener gets `onStart` and then nothing else happens. The container stays blank even after the context becomes available. A render requested early should instead appear by itself once the context is ready, with the most recent request winning. If the context is still missing after ten seconds, the listener should receive `onError` with code 30003, so that the page can react. Releasing the renderer must cancel a waiting render. Renders requested when the context already exists must start immediately, as today.

The purpose of `RNCacheViewRender` is to warm up a React instance ahead of time, so that showing a business bundle is fast. Its header comment says that `init` starts the background context creation and that `startRendering` comes afterwards. Context creation takes time, so a page that opens soon after `init` can easily call `startRendering` while the context is still being built.

In that situation the present code drops the render. `startLoadBusinessBundle` wraps all of its work in `reactInstanceManager?.currentReactContext?.let`, so with a null context neither `loadScriptFromFile` nor `startReactApplication` runs. The function returns nothing and stores nothing, so `startRendering` cannot tell that the work was skipped. By then `renderListener.onStart()` has already been called, and the caller therefore believes that a render is under way.

The one place that learns about readiness is `reactInstanceEventListener`, and it only logs "cache is ready.". The render arguments are still in the fields at that point, because `startRendering` stored them before it moved the view. So everything needed to finish the job is present when the context arrives, and only the link between the two events is missing.

I make the smallest link that does this. A boolean, `isWaitingForContext`, records that the latest `startRendering` call could not proceed, and the readiness listener then resumes that render. I do not add a queue of requests. There is only one root view, and the fields hold only one set of arguments, so a second early call simply replaces the first, and one load happens with the newer bundle and properties. The listener of the replaced call hears nothing more, because the `renderListener` field already points at the newer one.

Another option is to call `startReactApplication` straight away and let the manager attach the root view when it can. That does not work here, because the business script has to be loaded on top of the base bundle before the application starts, and loading it needs the catalyst instance from the context. Both steps have to wait together, in their present order.

An unbounded wait would still leave the page stuck if context creation fails, because the readiness callback would then never come. I therefore post a delayed `Runnable` on a main-thread `Handler` for 10,000 ms. If it fires, the wait ends and the render listener receives `onError` with code 30003 and a message that mentions the limit. Ten seconds should be generous for a base bundle that is loaded locally, and it is still short enough for a page to show a fallback. I should check that no other part of the program already gives 30003 a different meaning.

Registration needs some care, because `release` removes `reactInstanceEventListener` from the manager. If someone calls `startRendering` after `release` while the context is still missing, a flag alone would wait for a callback that is no longer registered. The waiting path therefore registers the listener again. It removes the listener first, so that one which is still registered does not end up in the manager twice.

There is also a small window between seeing a null context and having the listener in place, since the context is built in the background. If it appears in that window, the callback could be missed. I therefore check `currentReactContext` once more after subscribing, through the same `renderIfContextReady` function that the readiness callback uses. That function stops the wait before it loads anything, so a callback arriving later finds the flag false and does not load the script a second time. The flag itself needs no lock, because `startRendering` moves views on the main thread, the timeout runs there, and React Native delivers the readiness callback there too.

I also change `startLoadBusinessBundle` to take the `ReactContext` as a parameter. The check for a context now belongs to the function that decides whether to wait. If the loader looked the context up again and found null, it could still skip silently after the wait had been cancelled. Passing the value that was checked removes that possibility. The script call, the component name "rn_demo_0614" and the initial properties remain the same.

As an example, take a `startRendering` call made one second before the context is ready, with a bundle that is found locally. Under the present lines, `onStart` fires, the root view is added to the container, and the `let` block is skipped. One second later the log line is written and the container is still blank. Under the new lines, the first half is the same, but `isWaitingForContext` becomes true and the timeout is posted. When the callback arrives one second later, the timeout is removed, the script is loaded and the application starts.

Now take a call whose context never arrives. Today the listener receives `onStart` and nothing more. With the change it also receives `onError(30003, "React context was not ready within 10000 ms.")` after ten seconds. A context that appears after that point starts nothing, because the flag is already false. The caller has been told that the render failed, and it may have put something else on the screen. The empty root view stays in the container, and a later `startRendering` moves it, as it already does for any attached root view.

`release` has to end the wait as well. It already sets `renderListener` to null and unregisters the readiness listener, but the delayed `Runnable` would otherwise stay queued and keep the renderer reachable until it fires. Calling `stopWaitingForContext` there clears the flag and removes the callback. The manager and the attached root view are left alone, as before.

Two other situations should behave as they do now. When the context already exists, `renderOrWaitForContext` skips the waiting branch and loads within the same call, so no delay is introduced. When `reactInstanceManager` is null, there is nothing to wait for, so the function returns and the caller sees what it sees today. The class is constructed as `RNCacheViewRender()` for the `CACHE` render type, so I keep the timeout as a private constant and do not add a constructor argument.

Tests should use a manager whose `currentReactContext` is null at first. They should pin down that a waiting render loads its script exactly once after the readiness callback, and that the second of two early calls is the one that loads. They should also check that error 30003 arrives once after ten seconds, that nothing loads and no error comes after `release`, and that an early call made after `release` still completes. A final case with a context present from the start should confirm that loading happens before `startRendering` returns. The comments that describe readiness as something only logged, or loading as something skipped, need to be updated to match.

@@ -3,14 +3,17 @@
  * them to show a business bundle inside a given container. init must run first: it builds the
  * manager from the base bundle, starts background context creation and creates the root view.
  * startRendering then finds the business bundle, stores the render arguments and moves the root
- * view into the container. It then calls startLoadBusinessBundle, which runs the business script
- * on the existing JS instance and starts the React application. release clears the render listener
- * and the readiness listener but keeps the manager.
+ * view into the container. Once the background context exists, startLoadBusinessBundle runs the
+ * business script on the existing JS instance and starts the React application; a call that comes
+ * earlier waits for the context and reports an error if that takes too long. release cancels a
+ * waiting render, clears the render listener and the readiness listener but keeps the manager.
  */
 package com.drabevan.arn.load.render
 
 import android.content.MutableContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
@@ -27,6 +30,17 @@
  */
 @Deprecated("弃用")
 class RNCacheViewRender : RNBaseViewRender() {
+    private companion object {
+        /**
+         * How long a render waits for the background context before it is reported as failed.
+         */
+        const val CONTEXT_WAIT_TIMEOUT_MS = 10_000L
+        /**
+         * Passed to onError when the context is still missing after that time.
+         */
+        const val ERROR_CONTEXT_NOT_READY = 30003
+    }
+
     /**
      * Set only by init and exposed read-only through the interface.
      */
@@ -47,42 +61,86 @@
     private var deviceModel: String? = null
     private var renderListener: OnReactViewRenderListener? = null
     /**
-     * Only logs readiness, so nothing starts rendering when the background context finishes.
+     * True while the latest startRendering call waits for the background context. Used on the main
+     * thread only.
+     */
+    private var isWaitingForContext = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val contextWaitTimeout = Runnable { onContextWaitTimeout() }
+    /**
+     * Logs readiness, then starts the render that waits for the context, if there is one.
      */
     private val reactInstanceEventListener =
         ReactInstanceManager.ReactInstanceEventListener { context: ReactContext? ->
             Logs.d(
                 "cache is ready."
             )
+            if (isWaitingForContext) {
+                renderIfContextReady()
+            }
         }
 
     /**
      * Load business js bundle.
      */
-    private fun startLoadBusinessBundle() {
-        // Does nothing until the background context requested in init exists, so an earlier call
-        // neither loads the script nor starts the application.
-        reactInstanceManager?.currentReactContext?.let { reactContext ->
-            val catalystInstance: JSBundleLoaderDelegate? = reactContext.catalystInstance
-            if (catalystInstance != null) {
-                // Runs the business bundle on top of the base bundle already loaded. The file path
-                // is used as both file name and source URL, and loading is not synchronous.
-                businessBundleInfo?.let { bundleInfo ->
-                    catalystInstance.loadScriptFromFile(
-                        bundleInfo.executableBundleFilePath,
-                        bundleInfo.executableBundleFilePath,
-                        false
-                    )
-                }
-            }
-            // Runs even without a catalyst instance and uses the initial properties stored by
-            // startRendering.
-            reactRootView?.startReactApplication(
-                reactInstanceManager,
-                "rn_demo_0614",
-                initialProperties
-            )
-        }
+    private fun startLoadBusinessBundle(reactContext: ReactContext) {
+        val catalystInstance: JSBundleLoaderDelegate? = reactContext.catalystInstance
+        if (catalystInstance != null) {
+            // Runs the business bundle on top of the base bundle already loaded. The file path
+            // is used as both file name and source URL, and loading is not synchronous.
+            businessBundleInfo?.let { bundleInfo ->
+                catalystInstance.loadScriptFromFile(
+                    bundleInfo.executableBundleFilePath,
+                    bundleInfo.executableBundleFilePath,
+                    false
+                )
+            }
+        }
+        // Runs even without a catalyst instance and uses the initial properties stored by
+        // startRendering.
+        reactRootView?.startReactApplication(
+            reactInstanceManager,
+            "rn_demo_0614",
+            initialProperties
+        )
+    }
+
+    /**
+     * Starts the stored render now, or as soon as the background context exists.
+     */
+    private fun renderOrWaitForContext() {
+        val manager = reactInstanceManager ?: return
+        stopWaitingForContext()
+        if (manager.currentReactContext == null) {
+            // release removes the listener, so it is registered again here. Removing it first
+            // keeps it from being registered twice.
+            manager.removeReactInstanceEventListener(reactInstanceEventListener)
+            manager.addReactInstanceEventListener(reactInstanceEventListener)
+            isWaitingForContext = true
+            mainHandler.postDelayed(contextWaitTimeout, CONTEXT_WAIT_TIMEOUT_MS)
+        }
+        // Checked after subscribing, so a context that appears in between is not missed.
+        renderIfContextReady()
+    }
+
+    private fun renderIfContextReady() {
+        val reactContext = reactInstanceManager?.currentReactContext ?: return
+        stopWaitingForContext()
+        startLoadBusinessBundle(reactContext)
+    }
+
+    private fun stopWaitingForContext() {
+        isWaitingForContext = false
+        mainHandler.removeCallbacks(contextWaitTimeout)
+    }
+
+    private fun onContextWaitTimeout() {
+        // A context that arrives after this point no longer starts the render.
+        isWaitingForContext = false
+        renderListener?.onError(
+            ERROR_CONTEXT_NOT_READY,
+            "React context was not ready within $CONTEXT_WAIT_TIMEOUT_MS ms."
+        )
     }
 
     override val currentBaseBundleInfo: RNLocalBundleInfo?
@@ -120,9 +178,11 @@
     }
 
     /**
-     * The manager is not destroyed and the root view stays attached.
+     * Cancels a render that still waits for the context. The manager is not destroyed and the root
+     * view stays attached.
      */
     override fun release() {
+        stopWaitingForContext()
         renderListener = null
         reactInstanceManager?.removeReactInstanceEventListener(reactInstanceEventListener)
     }
@@ -162,8 +222,8 @@
         this.initialProperties = initialProperties
         businessBundleInfo = info
         this.renderListener = renderListener
-        // onStart fires before the view moves and before loading, even if loading is later
-        // skipped.
+        // onStart fires before the view moves and before loading, even if loading then has to
+        // wait for the context.
         renderListener.onStart()
         if (reactRootView != null) {
             // A view can have only one parent, so addView would throw without this detach. When
@@ -180,6 +240,6 @@
             // Added only when init created a root view; otherwise the container stays empty.
             container.addView(reactRootView)
         }
-        startLoadBusinessBundle()
+        renderOrWaitForContext()
     }
 }
